Every setter in Sson opens its own editor on "bee_value" and blocks until that one value is committed. Code that stores several related values pays for a blocking write each time, and if it stops halfway the file holds some new values beside old ones. I want callers to be able to group existing setter calls and deletions, so they are saved together in one write, or not at all if the group fails with an exception. The caller should learn whether the write succeeded. Setters and deletions used on their own must behave as they do today.

Each typed write helper does the same three things: it gets an editor for "bee_value", puts one value, and calls commit. The setter at the top, chatId, passes straight through to stringValue with its key, so one setter call means one editor and one blocking commit. Nothing lets two setter calls share an editor.

That matters when values belong together. The channel listener in this program sets both lastCeCust and chatId, and the two describe the same conversation. With the present helpers those are two separate commits. If the process dies after the first, the file keeps a new last customer beside an old chat list, and each commit also holds up the calling thread on its own.

Take concrete values. Suppose lastCeCust is stored as 3, and a caller sets it to 7 and then sets chatId to a new JSON text. Today integerValue commits 7 by itself, and then stringValue opens a second editor and commits the text. If something throws between the two calls, 7 is already saved and the chat text is still the old one. Once the two calls are grouped, both puts land in one editor and one commit saves them; the same exception leaves 3 and the old text in place.

The obvious way to offer this is a separate class with its own setter for every key. I decide against it because it repeats every key string in a second place, and the header states that a pair works precisely because both halves use the same key. A mistyped copy would silently write to a key no getter reads. Handing out the raw SharedPreferences.Editor has the same fault, only in the callers.

So I let the existing setters do the work. While a group is open, the helpers put into the group's editor; otherwise they open one and commit as now. The entry point is saveTogether, which takes a context and a block. Callers keep writing the calls they already know, and a setter added later joins in without extra work as long as it goes through the helpers.

The open editor has to live somewhere the helpers can find it, since the setters take only a context and a value. A plain field on the object would be wrong: a setter running on another thread during the block would slip its value into a group it knows nothing about, and would return before anything was saved. A ThreadLocal keeps the group to the thread that opened it, so another thread's setter still commits immediately.

The four write helpers then share one private function, write, which holds the choice between the open editor and a fresh one. The string helper currently uses safe calls on a context whose type is already non-null, while the integer, boolean and long helpers do not. I follow the plain form. The comment about dropping commit's result moves with the commit, because it is still true there for a lone setter.

The long helpers are private, and I include the long setter as well. Leaving it with its own commit would plant a surprise for whoever adds the first long value, since it would quietly escape the group. The cost is one line.

deleteValue needs separate care because it uses apply, not commit. If it ignored the group, a deletion would go ahead at once even when the block later throws, which breaks the all-or-nothing promise. Inside a group it therefore marks the removal on the open editor and returns; outside one it still removes and applies in the background. One trap remains: the platform documents that an editor carries out removals before puts regardless of call order, so setting and deleting the same key in one block does not follow the order written. I state that in the comment instead of building an ordering layer for a combination nobody should need.

Failure handling rests on where the commit sits. The block runs inside try, the thread's editor is cleared in finally, and commit comes after both. An exception therefore leaves through finally and never reaches the commit, so the collected changes are dropped with the editor. Clearing in finally is essential: without it, the next lone setter on that thread would put its value into an abandoned editor and it would never be saved.

Nesting can happen when a grouped call reaches a function that groups its own writes. Opening a second editor would commit the inner values before the outer block is done, so the inner call just runs its block against the outer editor. It cannot know the final outcome yet and returns true, while the outer call reports the real result of commit. If the outer block catches an exception from the inner one, whatever the inner block had already put stays in the group. I accept that, since catching it is a decision to carry on.

Reads are the limit callers most need to know about. An editor's puts are not visible through SharedPreferences until they are committed, so a getter inside the block returns what was stored before. With 3 stored, setting lastCeCust to 7 and reading it back in the same block still gives 3, where today it gives 7. Code that reads a list, extends it and writes it back works once per block, but doing it twice for the same key loses the first addition. Merging pending values into the getters would mean a second store with its own rules for defaults, so I document the limit.

Existing callers should notice nothing. Signatures stay as they are, a lone setter still returns Unit after a blocking commit, and the file name and keys are unchanged, so saved data reads as before. The context given to a setter inside a group is not used, which is harmless as long as it belongs to the same app, because the group already has an editor for "bee_value". The file header says that setters commit and deleteValue applies, so it has to mention the grouped case too.

A test should group a string and an integer setter, check that the getters still give the old values inside the block, and check that they give the new ones afterwards with true returned. A second should throw from a block that has set one key and deleted another, confirm that both old values survive, and then confirm that a lone setter on the same thread saves normally, which pins the cleanup. A third should nest one group in another and throw after the inner one finishes, expecting nothing saved. A setter called from a second thread while a group is open should be readable at once.

@@ -4,7 +4,8 @@
  * string to a private typed helper, so the setter and getter of a pair use the same key. String
  * getters turn a missing or empty value into null, except likeConADataList, which falls back to a
  * JSON text. Int values default to 0 and booleans to false. Setters write with commit, which
- * blocks until saved, while deleteValue uses apply.
+ * blocks until saved, while deleteValue uses apply. Inside saveTogether both are collected
+ * instead, and saved with one commit when its block has finished.
  */
 package com.ixdetec.gcc_cust.util
 
@@ -17,6 +18,39 @@
  */
 object Sson {
 
+    // 현재 스레드에서 열려 있는 묶음 저장용 editor (없으면 null)
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     *  여러 값을 한 번에 저장
+     *
+     * Setters and deleteValue called by the block on this thread are collected and saved with a
+     * single commit. If the block throws, none of them is saved and the exception goes on to the
+     * caller. Calls made on other threads meanwhile are saved on their own as usual.
+     *
+     * Getters called inside the block still give the values stored before it. Do not set and
+     * delete the same key in one block: the editor carries out removals before puts, whatever
+     * the order of the calls.
+     *
+     * Returns whether the commit succeeded. A nested call joins the outer one and returns true;
+     * the outer call then reports the result for both.
+     */
+    fun saveTogether(context: Context, block: () -> Unit): Boolean {
+        if (openEditor.get() != null) {
+            block()
+            return true
+        }
+        val editor = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // Without this, later setters on this thread would never be saved.
+            openEditor.remove()
+        }
+        return editor.commit()
+    }
+
     // 채팅방 아이디
     fun chatId(context: Context, chatId: String?) = stringValue(context, "chatId", chatId)
     /**
@@ -89,11 +123,24 @@
      */
     private fun stringValue(context: Context, key: String, value: String?) {
         // Passing null to putString removes the key, so a later read gives the getter's default.
-        val editor: SharedPreferences.Editor? = context?.getSharedPreferences("bee_value", Context.MODE_PRIVATE)?.edit()
-        editor?.putString(key, value)
+        write(context) { it.putString(key, value) }
+    }
+
+    /**
+     *  묶음 저장 중이면 묶음에 추가, 아니면 바로 저장
+     */
+    private fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val open = openEditor.get()
+        if (open != null) {
+            // saveTogether commits this editor once its block has finished.
+            change(open)
+            return
+        }
+        val editor = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
+        change(editor)
         // commit writes on the calling thread and returns whether it succeeded; that result is
         // dropped here.
-        editor?.commit()
+        editor.commit()
     }
 
     /**
@@ -109,9 +156,7 @@
      *  숫자 값 생성,수정
      */
     private fun integerValue(context: Context, key: String, value: Int) {
-        val editor = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        write(context) { it.putInt(key, value) }
     }
 
     /**
@@ -126,9 +171,7 @@
      *  true/false 값 생성,수정
      */
     private fun booleanValue(context: Context, key: String, value: Boolean) {
-        val editor = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        write(context) { it.putBoolean(key, value) }
     }
 
     /**
@@ -143,9 +186,7 @@
      *  Long 값 생성,수정
      */
     private fun longValue(context: Context, key: String, value: Long) {
-        val editor = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
-        editor.putLong(key, value)
-        editor.commit()
+        write(context) { it.putLong(key, value) }
     }
 
     /**
@@ -161,6 +202,12 @@
     fun deleteValue(context: Context, key: String) {
         // After removal, the getters return their defaults: null, 0, false, or the empty "Indx"
         // JSON.
+        val open = openEditor.get()
+        if (open != null) {
+            // Inside saveTogether the removal is saved, or dropped, with the other changes.
+            open.remove(key)
+            return
+        }
         val editor = context.getSharedPreferences("bee_value", Context.MODE_PRIVATE).edit()
         editor.remove(key)
         // apply writes in the background, unlike the setters above, which use commit.
